On the screen that sets a password by SMS code, the buttons do not show what is going on. The send-code button stays live until the server accepts, so a quick second tap asks for another code and starts a second countdown beside the first. The submit button can be tapped again while its request is out. If the system recreates the screen, the remaining wait is forgotten. Each button should be blocked while its own request is pending and usable again after a refusal or network failure. The resend wait, or the resend offer once it has ended, should survive recreation.

The send button's state lives in one place today, the countdown. getCode posts the phone and does nothing to the button itself; only when onSuccess calls countDown does a timer exist, and only that timer's onTick calls setEnabled(false) on tvGetCode. Between the tap and the server's answer the button is as live as before, and on a slow connection that gap is long enough for an impatient second tap.

The second tap costs more than a wasted message. Each accepted request calls countDown, which assigns a new CountDownTimer to the timer field without stopping the one already there. The field's own comment says that it holds the latest countdown so that onDestroy can stop it, so an earlier one is out of reach and keeps writing to the button after the screen is gone.

Take two taps whose answers arrive 2.5 seconds apart. Under the present lines two timers write to the same label, one roughly two seconds ahead of the other, so the number jumps back and forth. When the first finishes, it enables the button and shows 重新发送; the second then disables it again on its next tick and puts a seconds label back. With the button disabled as getCode starts, the second tap never becomes a request, there is one answer, and one timer runs from 60 seconds down.

The other hole is recreation. On a rotation or a similar change the old activity is destroyed, its countdown is cancelled, and the new one inflates a fresh layout with nothing to tell it that a code went out moments ago. The text fields probably restore themselves, so the user sees the number still filled in next to a send button that looks as if it was never used.

For the in-flight part I disable the view rather than keep a boolean and test it in the click handler. The countdown already uses the enabled flag to mean that the button cannot be used, so the same flag covers the whole stretch from tap to end of wait. After a refusal onError turns it back on and leaves the label alone: the layout's own text on a first try, or 重新发送 if an earlier wait has run out.

A network failure needs its own care. onFailure is empty now and the button survives only because nothing disabled it; once getCode disables it up front, an empty onFailure would strand the user. So it has to re-enable the button. The success and error callbacks already touch views or show a toast, so they presumably arrive on the main thread, but onFailure has never done anything and its signature is the one OkHttp calls from a worker thread. I go through runOnUiThread there, which costs nothing if the call is already on the main thread. I still add no message for a failure; it stays as silent as it is.

Submitting has the same gap. setPwd leaves textRegister alone, so two quick taps post the same captcha twice. If the server uses a code up on first success, which is likely, the second answer is an error toast right after a success. I disable textRegister when the request starts and enable it again in onError and onFailure. On success the screen finishes, so there is no reason to re-enable it.

For recreation I save the moment the wait ends, not the time left. Saving the time left would freeze the wait while the activity is away: someone who leaves for the messaging app with 42 seconds to go, has the process reclaimed and returns after a minute would have to wait those 42 seconds again. With an end time the arithmetic on return is one subtraction. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network sets the wall clock.

A static field shared by all instances would also survive rotation, and would even hold the wait across closing and reopening the screen. I decide against it. It would vanish with the process, which is one of the cases I care about, and it would carry a wait from one visit to the next. The password login screen opens this one with a bundle of extras, and each opening starts with a usable button today; saved instance state belongs to one visit and keeps that.

In numbers: with 42 700 ms left when the screen is rotated, and 300 ms spent recreating it, the present lines give a usable button. The new ones compute 42 400 ms, disable the button, show 42s and run a countdown for exactly that rest. If 90 seconds pass after the code was sent before the screen comes back, the difference is negative; no countdown starts, and the button is enabled with 重新发送, which is what the user would have found had the screen stayed alive.

Two boundary values remain. A saved 0 means that no code was ever accepted on this visit, so the restore step returns early and leaves the layout's own label. A rest longer than the full 60 000 ms cannot come from a real wait; it would mean that the elapsed clock started over, so I treat it as ended rather than lock the button for an unknown time. Exactly 60 000 ms still counts as a valid wait.

countDown therefore takes its length as an argument: the full wait after a success, the rest after recreation. It also sets the disabled state and label itself before the timer starts, instead of relying on the first onTick. A resumed wait can be shorter than one second, and older platform versions of CountDownTimer skip the tick in that case, which would leave the button open until onFinish. The label still comes from integer division, and the two looks of the button move into small helpers, since the restore step needs the resend look without any timer.

One case I leave as it is. If the screen is recreated while a request is still out, the answer goes to the old instance and the new one starts with usable buttons. Saving a pending flag would be worse, because the new instance would wait for an answer it never receives. It also still has to be checked that the HTTP client calls one of the three callbacks for every outcome, an unreadable response body included; a path that calls none would now leave a button disabled.

Tests should pin down that the send button is disabled right after a tap with a valid number, enabled again after both an error and a failure, and that one accepted request leads to one countdown. The submit button deserves the same three checks. For recreation, a case with part of the wait left should show a disabled button and a seconds label, a case past the end should show 重新发送 and an enabled button, and a screen that never sent a code should come back with its initial label. Advancing the system clock under test control keeps these from sleeping.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, then asks the server to set
  * that password. getCode posts the phone to GET_AUTH_CODE and, on success, starts a 60-second
- * countdown that keeps the send button disabled. setPwd posts phone, code and password to SET_PWD
- * and closes the screen on success. The phone field is shared by both clicks and both requests,
+ * countdown. The send button stays disabled from the tap until the request fails or the countdown
+ * ends, and a recreated screen picks the countdown up where it stands. setPwd posts phone, code and
+ * password to SET_PWD and closes the screen on success; the submit button is disabled while that
+ * request is out. The phone field is shared by both clicks and both requests,
  * and onDestroy cancels any running countdown.
  */
 package com.android.bendishifu.ui.home.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.bendishifu.api.NetUrlUtils;
@@ -27,7 +31,22 @@
  * registering and a forgotten password; the "title" extra names which.
  */
 public class RegisterActivity extends BaseViewBindingActivity {
+    /**
+     * How long the send button stays blocked after a code went out, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ActivityRegisterBinding binding;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * server accepts a first request. It keeps its value after the wait, so that a recreated
+     * screen still offers a resend.
+     */
+    private long resendAt;
     /**
      * Holds the latest countdown so onDestroy can stop it; without that, it would keep writing to
      * the button after the screen is gone.
@@ -49,6 +68,36 @@
     protected void initData() {
         StatusBarUtils.setTransparentForWindow(mContext);
         binding.textTitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so that time spent away from the screen
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings the send button back to where it would be if the screen had stayed alive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started over; the wait is then
+        // treated as ended.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT) {
+            countDown(millisLeft);
+        } else {
+            offerResend();
+        }
     }
 
     @Override
@@ -84,9 +133,11 @@
     }
 
     /**
-     * Event 1, as on the login screens. The countdown starts only when the server accepts.
+     * Event 1, as on the login screens. The countdown starts only when the server accepts; until
+     * the answer is there the button is disabled, so a second tap cannot ask for another code.
      */
     private void getCode() {
+        binding.tvGetCode.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_AUTH_CODE)
                 .addParam("phone", phone)
@@ -97,24 +148,30 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
-                        countDown();
+                        countDown(RESEND_WAIT);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                    }
-
-                    // A network failure leaves no message and starts no countdown, so the button
-                    // stays usable for another try.
+                        binding.tvGetCode.setEnabled(true);
+                    }
+
+                    // A network failure leaves no message and starts no countdown, but it frees
+                    // the button for another try. It may arrive off the main thread.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> binding.tvGetCode.setEnabled(true));
                     }
                 });
     }
 
+    /**
+     * Keeps the submit button disabled while the request is out; only a refusal or a network
+     * failure enables it again, since success closes the screen.
+     */
     private void setPwd(String code, String password) {
+        binding.textRegister.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SET_PWD)
                 .addParam("phone", phone)
@@ -133,33 +190,49 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        binding.textRegister.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> binding.textRegister.setEnabled(true));
                     }
                 });
     }
 
-    private void countDown() {
-        // 60 000 ms in 1 000 ms steps; the label shows whole seconds left by integer division, so
-        // 42 700 ms left shows "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Blocks the send button for the given time: a full wait after a new code, or the rest of one
+     * on a recreated screen.
+     */
+    private void countDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Not left to the first tick: older platform versions give none when less than one
+        // interval remains.
+        showWait(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled on each tick rather than once, and it is enabled again
-                // only in onFinish.
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                showWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("重新发送");
+                offerResend();
             }
         }.start();
+    }
+
+    /**
+     * The label shows whole seconds left by integer division, so 42 700 ms left shows "42s".
+     */
+    private void showWait(long millisLeft) {
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void offerResend() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("重新发送");
     }
 
     @Override
